SimulatorRun handles the end of its process loosely. waitFor and quit can return before the last printed lines are collected, so output() may lack them, and await can fail on text that the process printed just before it ended. A line sent to a process that is gone vanishes silently, and close returns while the killed process may still be using the run folder. Tests should see everything an ended process printed, and an unsent line should fail at once. Failures of await should say whether time ran out or the process ended, and with which exit code. Calling quit on a process that has already ended must still return its exit code.

The helper has two clocks that it treats as one. The process ends at one moment, and the daemon thread that copies its output into the list finishes at a slightly later one. Nothing in the present code connects the two, because the thread is a local variable of the constructor and no later method can wait for it. Everything that asks about the end of the process therefore asks only the process itself.

The clearest case is waitFor. It waits for the process, then returns exitValue() straight away. The tests call quit(), compare the result with 0, and then read output() into a string to check. If the process prints its answer and exits, that answer may still be in the pipe when output() joins the list. The check then fails on text that was really printed, and only on some runs, which is the worst way for a test to fail.

await has the same gap. Its condition throws when the process is not alive and a second look at output() still lacks the text. The second look covers a line that arrives between the two calls, but not one that the reader has yet to pick up. Take await("SceneryTest started.", 60) on a process that prints that line and exits at once. If the reader is a moment late, the present lines throw "'SceneryTest started.' not seen" although it was printed. With the new lines await sees that the process is gone, lets the reader finish, looks again, finds the text and returns.

The remedy is to keep the reader thread in a field and join it wherever the code has learned that the process is over. I considered a short sleep before the last look, in keeping with the polling that await already does, but a sleep only makes the race rarer. The join ends when the reader has reached the end of the stream, which is the fact I need, and normally it costs almost nothing.

The join needs a bound. A child started by the process can inherit its standard output and hold it open after the parent exits, and the launcher may well start such a child. An unbounded join could then hang the test run. I settle on 5 seconds, after which the helper goes on with whatever has been read. I do not turn that into a failure, because the exit code is still valid and a caller that gets it today should keep getting it. It does mean that await can run past its own timeout by up to 5 seconds, but only when the process has already ended.

While I am in await, one message serves two different failures. "Not seen" after a full timeout points to a slow or stuck process, while "not seen" because the process died points to a crash, and the reader of the message has to guess. Splitting the condition gives each its own wording, and the second one carries the exit code. Both still begin with the quoted text and "not seen" and still append the whole output. A process that is both dead and past the deadline is reported as ended, which is the more useful of the two.

send has the opposite problem: it hides a failure entirely. A PrintWriter never throws on a write; it only raises an internal error flag, and the present method does not look at it. If the process has died, send("get luatest/values") returns normally and the test goes on until some later check fails for a reason that looks unrelated. With the new lines checkError() reports the broken stream and the same call throws an AssertionError saying that 'get luatest/values' was not sent, followed by what the process printed.

send declares no checked exception, and I want it to stay that way so that every caller still compiles. output() can throw IOException because it reads the log, so the failure in send cannot use it directly. I split the joining of the collected lines into a small private method, which output() then uses as well; its result has the same form as before, the lines, a newline, then the log if there is one. The join helper likewise handles InterruptedException itself and sets the interrupt flag again, so that neither send nor close needs a new throws clause.

This check has a limit that I accept. A line can be taken by the pipe while the process is alive and then never be read because the process exits first. checkError() cannot know that. The await or the output check that follows has to catch it, and await now at least names the exit code.

quit needs care, because it goes through send today. If the process has ended on its own, send("quit") loses the line quietly and waitFor still returns the exit code, which is exactly what a test wants to compare. With a strict send, quit would throw instead. So quit writes its line directly and ignores a lost one: the aim is that the process ends, and it already has.

close calls destroyForcibly() and returns without waiting. The kill is asynchronous, so the process can still be alive, with files open in the run folder, when the test moves on and perhaps starts another process on the same home. Waiting for it under the same 5 second bound closes that gap, and joining the reader afterwards keeps late "[sim]" lines from turning up in the next test's console output. If the process already ended, both waits should return almost at once.

A test does not need the simulator for any of this. Starting the helper with the single argument -version gives a java process that prints a few lines and exits with 0. The test should pin down that output() holds the version text right after waitFor, that await for an absent text fails with exit code 0 in the message well before its timeout, that send after the end throws, and that quit after the end still returns 0. Repeating the first check many times would give the race a fair chance to show if it came back.

@@ -20,9 +20,13 @@
  */
 public class SimulatorRun implements AutoCloseable {
 
+    /** How long to wait for a killed process to go, and for the last lines of an ended one. */
+    private static final int END_SECONDS = 5;
+
     public final Path home;
     private final Process process;
     private final PrintWriter in;
+    private final Thread reader;
     private final List<String> out = Collections.synchronizedList(new ArrayList<>());
 
     /** Copies the run folder into a new temporary folder and returns the copy. */
@@ -61,7 +65,7 @@
         cmd.addAll(javaArgs);
         process = new ProcessBuilder(cmd).directory(home.toFile()).redirectErrorStream(true).start();
         in = new PrintWriter(process.getOutputStream(), true);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = r.readLine()) != null; ) {
                     System.out.println("[sim] " + line);
@@ -75,46 +79,90 @@
         reader.start();
     }
 
-    /** Types a line on the process's standard input. */
+    /** Types a line on the process's standard input; fails if the process no longer takes it. */
     public void send(String line) {
         in.println(line);
+        // a PrintWriter does not throw, it only remembers that a write failed
+        if (in.checkError()) {
+            drain();
+            throw new AssertionError("'" + line + "' not sent, the process takes no more input; output:\n"
+                    + printed());
+        }
     }
 
     /** All the process printed so far, then the simulator's log. */
     public String output() throws IOException {
         Path log = home.resolve("Log.txt");
+        return printed() + "\n" + (Files.exists(log) ? Files.readString(log) : "");
+    }
+
+    /** All the process printed so far. */
+    private String printed() {
         synchronized (out) {
-            return String.join("\n", out) + "\n" + (Files.exists(log) ? Files.readString(log) : "");
+            return String.join("\n", out);
         }
     }
 
-    /** Waits until the output or the log holds the text; fails after the timeout. */
+    /**
+     * Waits until the output or the log holds the text; fails after the timeout, or when the process has
+     * ended and the text is not among its last lines either.
+     */
     public void await(String text, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!output().contains(text)) {
-            if (System.currentTimeMillis() > end || !process.isAlive() && !output().contains(text)) {
-                throw new AssertionError("'" + text + "' not seen; output:\n" + output());
+            if (!process.isAlive()) {
+                drain();
+                if (output().contains(text)) {
+                    return;
+                }
+                throw new AssertionError("'" + text + "' not seen, the process ended with exit code "
+                        + process.exitValue() + "; output:\n" + output());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("'" + text + "' not seen in " + seconds + " seconds; output:\n"
+                        + output());
             }
             Thread.sleep(100);
         }
     }
 
-    /** Types quit and waits for the process to end; returns its exit code. */
+    /** Types quit and waits for the process to end; returns its exit code, also if it had ended before. */
     public int quit() throws Exception {
-        send("quit");
+        // not send(): a process that is already gone needs no quit
+        in.println("quit");
         return waitFor(60);
     }
 
-    /** Waits for the process to end; returns its exit code. */
+    /** Waits for the process to end and for its last lines; returns its exit code. */
     public int waitFor(int seconds) throws Exception {
         if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
             throw new AssertionError("process did not end; output:\n" + output());
         }
+        drain();
         return process.exitValue();
     }
 
+    /**
+     * Lets the reader take in the last lines of an ended process. The wait is bounded: a child of the
+     * process may hold the output open.
+     */
+    private void drain() {
+        try {
+            reader.join(TimeUnit.SECONDS.toMillis(END_SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Kills the process if it still runs, and waits for it to go so that it lets go of the run folder. */
     @Override
     public void close() {
         process.destroyForcibly();
+        try {
+            process.waitFor(END_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        drain();
     }
 }
